Section tracking for the main text walk breaks down at both ends. Once the position has reached the end of the last section, the next stop offered to the walk becomes -1, a marker rather than a place in the file, and it hides the real stop the base class found. Starting the walk over also leaves the old section number beside the first section's end, so the two disagree. After the last section the next stop should be the base class's own, and starting over should begin at the first section. Section changes in between must stay as they are.

MainStatePositions has to answer two questions during the main text walk: which section the position is in, and where the next stop is. The second answer comes from getMinEndPos, which takes the smaller of the base class's value and m_iEndSecPos. That works as long as m_iEndSecPos is a genuine file character position, and the trouble starts when it is not.

When updateSepxEndPos sees a position at or beyond m_iEndSecPos, it asks nextSepx for the following section. If there is none, it stores -1 in m_iEndSecPos to mark that fact. The same field then goes into Math.min, where -1 beats every sensible stop. Suppose the last section ends at 912 and updateSepxEndPos is called with 912. It returns false, and if the base class then finds its next stop at 950, getMinEndPos returns -1. A walk asking how far it may read gets a place before the start of the file.

The marker has a quieter effect as well. Because any normal position is at least -1, the comparison in updateSepxEndPos succeeds on every later call, so the class keeps asking for a section it already knows does not exist. The result is still false each time, so this does no harm by itself, but it shows that one integer is doing the work of a position and a state. I want those apart: a boolean, m_bSepxFinished, records that the last section has ended, and m_iEndSecPos only ever holds a converted position. With the same numbers, the call with 912 still returns false, and getMinEndPos now returns 950.

I could instead leave m_iEndSecPos at the last section's end and drop the marker altogether. That is smaller, but the cap would then sit at 912 while the walk is already at or beyond 912, so the next stop would never lie ahead of the position. Storing a huge value such as Integer.MAX_VALUE would make the minimum come out right, yet it is another marker posing as a position, and the next reader would have to learn it. A named flag says what is meant, and getMinEndPos can test it directly.

The start of the walk has a related gap. initStartEndPos always takes the end from entry 1 of the sections table, which is the end of the first section, but it leaves m_iCurrentSepxIndex alone. On a fresh object that is fine, since the field starts at 0. If it runs again while the index is 2, and entry 1 converts to 612, the object claims section 2 while holding section 0's end. getSectionIndex then returns 2 for text that belongs to the first section. Resetting the index to 0 there gives 0 and 612, which belong together. The new flag has to be cleared in the same place, because today a second initialisation overwrites the -1 and so restores the cap; without the reset, the flag would outlive it.

Taking the end from the current index instead of entry 1 would also make the pair agree, but it would change where an initialised walk stops, and the header comment promises the second entry. I prefer to keep that promise and bring the index into line with it.

The conversion from a section's character position to a file position, with its mask and its cast to int, is written out twice, in updateSepxEndPos and in initStartEndPos. Since both spots are being reworked, I move it into one private helper, convertSepxEndPos, with the mask and cast exactly as they are. The header comment needs to say that initialising returns to the first section and that the cap disappears after the last one.

Callers see two differences: the value of getMinEndPos after the last section has ended, and the section index after a repeated initStartEndPos. WordReader creates this class and hands it out through getStatePositions, and WordReaderBase tests for it with instanceof, so the class name and method signatures stay put. It still has to be checked that nothing in the reader treats a negative stop as an end-of-text signal; the end of the main text is probably decided elsewhere, but this is the one dependency I would look for first.

A test should pin down a table with several sections: positions just below an end give false and leave the section alone, a position exactly on an end moves on, and reaching the last end gives false. After that, getMinEndPos should equal the base class's value on repeated calls, while before it the section end still wins when it is smaller. A final case should initialise again after the last section and expect index 0, the first section's end as the cap, and a normal move to the second section.

@@ -1,8 +1,9 @@
 /*
  * Tracks which section the main text walk is in, and the file character position where that
  * section ends. initStartEndPos must run first to take that end from the second entry of the
- * sections table. updateSepxEndPos moves to the next section once the position reaches the end.
- * getMinEndPos caps the base class's next stop at the end, so runs stop at section boundaries.
+ * sections table; it also returns the walk to the first section. updateSepxEndPos moves to the
+ * next section once the position reaches the end. getMinEndPos caps the base class's next stop at
+ * the end, so runs stop at section boundaries; once the last section has ended, no cap applies.
  */
 package com.evdevex.docio;
 
@@ -14,6 +15,9 @@
     private int m_iEndSecPos;
 
     private int m_iCurrentSepxIndex = 0;
+
+    // True once the position has reached the end of the last section; m_iEndSecPos is then not used.
+    private boolean m_bSepxFinished = false;
 
     int getSectionIndex() throws Exception {
         return m_iCurrentSepxIndex;
@@ -46,20 +50,18 @@
     }
 
     boolean updateSepxEndPos(long iEndPos) throws Exception {
-        boolean bOk = false;
+        if (m_bSepxFinished || iEndPos < m_iEndSecPos) {
+            return false;
+        }
 
-        if (iEndPos >= m_iEndSecPos) {
-            OutSupport<Integer> endSecPosOut = new OutSupport<Integer>(Integer.class); //out
-            if (nextSepx(endSecPosOut)) {
-                int iEndSecPos = endSecPosOut.getValue();
-                m_iEndSecPos = (int) getTables().convertCharPosToFileCharPos(iEndSecPos & 0xFFFFFFFFL);
-                bOk = true;
-            }
-            else {
-                int iEndSecPos = endSecPosOut.getValue();
-                // A value of -1 marks that no further section exists.
-                m_iEndSecPos = -1;
-            }
+        OutSupport<Integer> endSecPosOut = new OutSupport<Integer>(Integer.class); //out
+        boolean bOk = nextSepx(endSecPosOut);
+
+        if (bOk) {
+            m_iEndSecPos = convertSepxEndPos(endSecPosOut.getValue());
+        }
+        else {
+            m_bSepxFinished = true;
         }
 
         return bOk;
@@ -69,12 +71,26 @@
     void initStartEndPos() throws Exception {
         super.initStartEndPos();
 
-        m_iEndSecPos = (int) getTables()
-                .convertCharPosToFileCharPos(getTables().getSectionsTable().getPositions()[1] & 0xFFFFFFFFL);
+        // The walk begins with the first section, whose end is the second entry.
+        m_iCurrentSepxIndex = 0;
+        m_bSepxFinished = false;
+        m_iEndSecPos = convertSepxEndPos(getTables().getSectionsTable().getPositions()[1]);
     }
 
     @Override
     long getMinEndPos(long curPos) throws Exception {
-        return Math.min(super.getMinEndPos(curPos), m_iEndSecPos);
+        long lMinEndPos = super.getMinEndPos(curPos);
+
+        // After the last section there is no section end left to stop at.
+        if (m_bSepxFinished) {
+            return lMinEndPos;
+        }
+
+        return Math.min(lMinEndPos, m_iEndSecPos);
+    }
+
+    // Turns a section end from the sections table into a file character position.
+    private int convertSepxEndPos(int iEndCharPos) throws Exception {
+        return (int) getTables().convertCharPosToFileCharPos(iEndCharPos & 0xFFFFFFFFL);
     }
 }
